Binding a row in the inspection history list repeats itself when it builds the row's text. The due or created date line is worked out through three nested conditions, and four separate branches write to the same text field, two of them only to blank it. The status and the id each carry their own copy of the italic styling code. This makes the rules for the date line hard to read and easy to break. Please simplify this so that each rule is stated once. Every row must show exactly the text and styling it shows today.

The date section of onBindViewHolder answers one question: which string goes into setInspectionDueOrCreatedDate. It does so through three nested levels, which test for a property, for a stored time zone and for a due date. Each of the four leaves calls the setter itself. Two of those leaves pass an empty string, one because the zone is missing and the other because the property is null. A reader has to follow all the nesting to see that every path ends in exactly one call to the same setter.

That shape has a practical cost. Because rows are recycled, every path must set the text, or a row could keep the date of an earlier inspection. Today this holds only because each branch remembers to do it. If someone adds another condition and forgets the call, the compiler does not complain. With a function that returns a String, each path has to produce a value, and the bind code sets that value once.

I therefore move the decision into a private function, getDueOrCreatedDate, which takes the inspection and returns the date line. The two empty cases become early returns at the top, so the formatting below them runs only when there is a property with a stored zone. The bind method keeps one call to the setter, with a short comment saying that an empty result is still set on purpose. That comment belongs in the bind method, because recycling matters there and not where the string is built.

Another option is to keep the logic inline and assign the result of one nested if expression to a local variable. That would remove the repeated setter calls, but the nesting would stay, and so would the two separate empty results at different depths. Early returns need a function of their own, and that is what flattens the code. I also considered merging the two format calls by first selecting a label, a timestamp and a pattern. That needs three values chosen together to save one short call, and it reads worse than two plain branches.

The zone check needs some care. It would be shorter to fetch the zone from currentPropertyTimeZones and return an empty string when the result is null. That is not quite the same test, because indexOfKey asks whether the key is present, while a null result could also mean that the key is present with a null value. I keep indexOfKey and return early when it is negative, which is the exact opposite of the present check for zero or more. The zone is then read once into a local and used by whichever branch runs.

Take an inspection whose property id is 7, with a zone stored for 7, and whose inspectionDueDate is 0L. Under the present lines the property is not null, indexOfKey is at least zero and the due date test fails, so createdOn is formatted with MM_DD_YYYY_HH_MM and placed in the created_unknown text. Under the new lines neither early return fires, the same test fails, and the same format call produces the result. If no zone is stored for 7, the present code sets an empty string from the middle else branch, and the new function returns an empty string that the bind method sets.

The italic styling is the same kind of repetition on a smaller scale. The status and the id are each wrapped in a SpannableString and given an EFCustomTypefaceSpan from position 0 to their length, with the same flag. The two setSpan calls differ only in the variable they name, and each names it twice, which makes a copying mistake easy. A small function, toItalicSpannable, does this once and returns the spannable. For the status "pending" and id 42, both versions build an italic "Pending" and an italic "42", and the lines that join them with getDot() stay as they are.

The status argument can be null, since toInspectionStatus() is followed by a safe call before capitalize(). The present code hands that value directly to the SpannableString constructor. I declare the new parameter as a nullable CharSequence and pass it on in the same way, so a missing status meets the same constructor as it does now. Substituting a placeholder there would be a change of behaviour, and this work should not include one.

Nothing outside the class has to change. InspectionUnitAreaHistoryActivity constructs the adapter with itself and the list of inspections, and that call is unaffected because both new functions are private. The explanatory comments move with the logic: the notes on the negative index and on 0L meaning an unset due date now sit beside the code they describe.

A test should bind rows and compare the date text for four cases: no property, a property without a stored zone, a due date other than 0L, and a due date of 0L. It should also bind a dated row and then rebind the same holder to an inspection without a property, and expect an empty date. For the status line, it is enough to check the joined text and that one italic span covers the whole status and another covers the whole id.

@@ -90,49 +90,14 @@
             holder.showAlertOnScreen(false)
         }
 
-        val modelProperty = inspection.modelProperty
-        if (null != modelProperty) {
-            // indexOfKey returns a negative value when the property has no stored zone. In that
-            // case the date line is cleared rather than formatted in an unknown zone.
-            if (currentPropertyTimeZones.indexOfKey(modelProperty.propertyId) >= 0) {
-                // A due date of 0L counts as unset. For example, a due date of 0L takes the else
-                // branch and shows createdOn with the time (MM_DD_YYYY_HH_MM). Any other value
-                // shows the due date as a short MM_DD_YY date.
-                if (inspection.inspectionDueDate != 0L) {
-                    val inspectionDueDate = java.lang.String.format(
-                        getTextFromResourceId(R.string.due_date_unknown),
-                        inspection.inspectionDueDate.toWellFormattedDate(
-                            currentPropertyTimeZones[modelProperty.propertyId],
-                            EFConstants.MM_DD_YY
-                        )
-                    )
-                    holder.setInspectionDueOrCreatedDate(inspectionDueDate)
-                } else {
-                    val createdDate = java.lang.String.format(
-                        getTextFromResourceId(R.string.created_unknown),
-                        inspection.createdOn.toWellFormattedDate(
-                            currentPropertyTimeZones[modelProperty.propertyId],
-                            EFConstants.MM_DD_YYYY_HH_MM
-                        )
-                    )
-                    holder.setInspectionDueOrCreatedDate(createdDate)
-                }
-            } else {
-                // Setting an empty string clears any date left by a recycled row.
-                holder.setInspectionDueOrCreatedDate("")
-            }
-        } else {
-            holder.setInspectionDueOrCreatedDate("")
-        }
+        // An empty result is set as well, because that clears any date left by a recycled row.
+        holder.setInspectionDueOrCreatedDate(getDueOrCreatedDate(inspection))
 
         // The status and the id are each styled italic over their full length, then joined with
         // the getDot() separator. For a status "pending" and id 42, the result is "Pending", the
         // dot, then "42".
-        val spInspectionStatus = SpannableString(inspection.toInspectionStatus()?.capitalize())
-        spInspectionStatus.setSpan(EFCustomTypefaceSpan("", EFApplication.italicTypeface), 0, spInspectionStatus.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val inspectionId = SpannableString(inspection.inspectionId.toString())
-        inspectionId.setSpan(EFCustomTypefaceSpan("", EFApplication.italicTypeface), 0, inspectionId.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spInspectionStatus = toItalicSpannable(inspection.toInspectionStatus()?.capitalize())
+        val inspectionId = toItalicSpannable(inspection.inspectionId.toString())
 
         val stringBuilder = SpannableStringBuilder()
         stringBuilder
@@ -149,6 +114,36 @@
             intent.putExtra("SHOW_ALERT_DIALOG", false)
             EFApplication.currentActivityContext.startActivity(intent)
         }
+    }
+
+    /**
+     * Builds the date line of a row. It is empty when the inspection has no property, or when the
+     * property has no stored zone, rather than formatted in an unknown zone.
+     */
+    private fun getDueOrCreatedDate(inspection: ModelInspection): String {
+        val propertyId = inspection.modelProperty?.propertyId ?: return ""
+        // indexOfKey returns a negative value when the property has no stored zone.
+        if (currentPropertyTimeZones.indexOfKey(propertyId) < 0) return ""
+        val timeZone = currentPropertyTimeZones[propertyId]
+
+        // A due date of 0L counts as unset, so the line shows createdOn with the time instead.
+        return if (inspection.inspectionDueDate != 0L) {
+            java.lang.String.format(
+                getTextFromResourceId(R.string.due_date_unknown),
+                inspection.inspectionDueDate.toWellFormattedDate(timeZone, EFConstants.MM_DD_YY)
+            )
+        } else {
+            java.lang.String.format(
+                getTextFromResourceId(R.string.created_unknown),
+                inspection.createdOn.toWellFormattedDate(timeZone, EFConstants.MM_DD_YYYY_HH_MM)
+            )
+        }
+    }
+
+    private fun toItalicSpannable(text: CharSequence?): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(EFCustomTypefaceSpan("", EFApplication.italicTypeface), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
